Stepping through levels in the chapter list assumes the number of levels is positive and never shrinks. With no levels, moving to the next one throws ArithmeticException. If new content has fewer levels than before, the header can go on naming a level that no longer exists, and the next step can land mid-list instead of on the first level.

Stepping should never throw. A current level beyond the last should fall back to the first, with that level's entries loaded, when content is set. With no levels the header should read level 1. Normal cycling must stay as it is.

The adapter keeps two separate numbers: depth, the count of levels, and localDepth, the zero-based current one. Both are protected, and nothing ties them together. incrementDepth computes (localDepth + 1)%depth and then calls initList, which is only right if depth is positive and localDepth is already below it. The field comment admits the first half of that, saying depth starts at 0 and that the modulo would throw. A precondition written in a comment is a weak defence for something a user can probably trigger by tapping the header.

The first failure is simple. With depth 0 and localDepth 0, the present expression is 1 % 0, which throws ArithmeticException before initList is reached. Zero is the field's starting value, so any book whose structure yields no levels, or content that is not loaded yet, is enough. Doing nothing dramatic is the sensible result here: the adapter stays on the first level and still reloads, because by then the content may have become available.

The second failure is quieter. Suppose localDepth is 4 from content with five levels, and depth then becomes 3. The header text is built from localDepth + 1, so it says level 5 in a list that has three. The next step computes 5 % 3, which is 2, so the user lands on level 3. The class comment promises a wrap back to the first level after the last, and a position past the last should obey that as well.

For the step itself I replace the modulo with a comparison: take localDepth + 1, and if that is not below depth, use 0. With depth 3 and values 0, 1 and 2 this gives 1, 2 and 0, exactly as the modulo does. With depth 1 it stays at 0, again as now. With depth 0 it gives 0 rather than an exception, and with localDepth 4 and depth 3 it gives 0 rather than 2. One condition covers the normal wrap and both odd cases, so I do not need a separate guard that returns early when depth is zero.

That still leaves the time between the content shrinking and the next step. Fixing only the displayed number would be wrong: if I clamped the header to level 1 while localDepth stayed at 4, the label would claim a level whose entries were never requested. The state has to change, and the entries have to be rebuilt for the new state, so the label and the rows agree.

setContent is the natural place for that. It is where rebuilt entries arrive, and DaisySpineAdapterV2, EpubSpineAdapterV2 and Epub3SpineAdapter all extend this class and pass spineReferences to it. After storing the list, it checks whether localDepth has run past the last level; if so it sets localDepth to 0 and calls initList. A check only in incrementDepth would miss a reload that a subclass starts itself, and repeating the check in each subclass would spread one rule over three files.

Calling initList from setContent creates a nested call, so I want to be sure it ends. The inner round runs with localDepth at 0, and 0 is never at or beyond a positive depth, so the inner setContent does not reload again. Only an initList that itself pushed localDepth out of range could keep it going, and that would be a strange thing for it to do. The outer call then notifies as well, so the list may be notified twice in this rare case, which costs a redraw and nothing else. I keep that final notification because the class comment only says initList usually goes through setContent.

A step that itself discovers the smaller content also works out. With depth 5 and localDepth 3, a step moves to 4 and calls initList. If that sets depth to 3 and hands over its entries, today the adapter stays at 4 and the header reads level 5. With the check, setContent returns to 0 and asks for the entries again, so the header reads level 1 over first-level entries.

I deliberately do not reset localDepth in setContent when depth is 0 or less. A subclass might fill in depth only after handing over its entries, and treating zero as a shrunken count would then throw away every step the user makes. The three subclasses probably set depth first, but that still has to be checked, and I prefer a rule that does not break if one of them does not.

This leaves one case for the header: content with no levels at all arriving while localDepth is, say, 2. The header would read level 3 above nothing. So both getItem and getView take the number from one small helper, which returns 1 when depth is not positive and localDepth + 1 otherwise. That matches what a new adapter shows, and since it only reads the fields when a row is asked for, the order in which a subclass sets them does not matter. The next step then moves localDepth to 0 anyway.

The asterisks in the drawn row, their absence in the item text, the string resource and the entry titles all stay. Nothing changes in any signature, and the two helpers are private, so subclasses compile as before. What a subclass may notice is that its initList can now run again from inside setContent. Since every step already runs initList, rebuilding on demand is something it must cope with today; I still want to confirm that none of them does work after setContent that assumes its own list is the final one.

Several comments become false and need to follow: the class comment on the header and the wrap, the warning on depth about the modulo, and the note in getItem about localDepth plus one. I also want initList to state its contract, namely that depth should be set before the entries are handed over and that a second run is possible. Without that, the nested call would surprise whoever writes the next subclass.

A test needs a small subclass whose initList records localDepth and hands over a list. It should pin the cycle 0, 1, 2, 0 for depth 3, and a step at depth 0 that does not throw, leaves localDepth at 0 and still reloads. It should also set localDepth to 4 with depth 3, call setContent, and expect localDepth 0 with exactly one extra initList call. Finally, with localDepth 2 and depth 0, the item text at position 0 should end in 1, while localDepth itself remains 2 until the next step.

@@ -1,8 +1,10 @@
 /*
- * Abstract adapter for a chapter list. Position 0 is a header showing the current level as
- * localDepth plus one, and the spine entries follow, each shifted up by one position. Subclasses
- * implement initList to rebuild the entries, usually through setContent. incrementDepth moves to
- * the next level and wraps back to the first after the last.
+ * Abstract adapter for a chapter list. Position 0 is a header showing the current level counted
+ * from one, and the spine entries follow, each shifted up by one position. Subclasses implement
+ * initList to rebuild the entries, usually through setContent. incrementDepth moves to the next
+ * level and wraps back to the first after the last, or stays on the first when there are no
+ * levels. When new content has fewer levels and the current one is gone, setContent goes back to
+ * the first level and reloads its entries.
  */
 package com.garleza.audioreader.fragments.common.adapters;
 
@@ -20,12 +22,14 @@
 
 public abstract class SpineAdapter extends ListAbstractAdapter {
 	/**
-	 * Number of levels. It starts at 0 and must be positive before incrementDepth is called,
-	 * because the modulo by zero would throw ArithmeticException.
+	 * Number of levels. It starts at 0, which means that no levels are known. The header then
+	 * shows level 1 and incrementDepth goes to the first level.
 	 */
 	protected int depth = 0;
 	/**
-	 * Zero-based current level. It is shown one-based, so 0 appears as level 1.
+	 * Zero-based current level. It is shown one-based, so 0 appears as level 1. It can be past
+	 * the last level for a moment when depth shrinks, until setContent or incrementDepth puts it
+	 * back to 0.
 	 */
 	protected int localDepth = 0;
 	protected ArrayList<SpineStruct> spineReferences = new ArrayList<SpineStruct>();
@@ -34,8 +38,18 @@
 		super(context, layout);
 	}
 	
+	/**
+	 * Replaces the entries. If the current level is past the last one, the given entries belong to
+	 * a level that does not exist, so the first level is loaded in their place.
+	 */
 	public void setContent(ArrayList<SpineStruct> spineReferences){
 		this.spineReferences = spineReferences;
+		if (isPastLastLevel()) {
+			// initList normally comes back here, but level 0 is never past the last level, so
+			// the reload happens only once.
+			localDepth = 0;
+			initList();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -53,9 +67,9 @@
 	public Object getItem(int position) {
 		if (position < getRealCount()) {
 			if(position == 0){
-				// Item text for the header is the level label and localDepth plus one. The row
+				// Item text for the header is the level label and the one-based level. The row
 				// drawn by getView adds asterisks around it.
-				return mContext.getString(R.string.garleza_audioreader_ch_level) + " " + (localDepth + 1);
+				return mContext.getString(R.string.garleza_audioreader_ch_level) + " " + getShownLevel();
 			}else{
 				return spineReferences.get(position-1).getTitle();
 			}
@@ -90,7 +104,7 @@
 		String display = "";
 		if (position < getRealCount()) {
 			if(position == 0){
-				display = "* " +  mContext.getString(R.string.garleza_audioreader_ch_level) + " " + (localDepth + 1) + " *";
+				display = "* " +  mContext.getString(R.string.garleza_audioreader_ch_level) + " " + getShownLevel() + " *";
 			}else{
 				display = spineReferences.get(position-1).getTitle();
 			}
@@ -116,14 +130,46 @@
 		return 1;
 	}
 
+	/**
+	 * One-based level for the header. Without any levels it is 1, as in a new adapter, whatever
+	 * localDepth the previous content left behind.
+	 */
+	private int getShownLevel() {
+		if (depth <= 0) {
+			return 1;
+		}
+		return localDepth + 1;
+	}
+
+	/**
+	 * True when there are levels but localDepth is beyond the last of them. A depth of 0 does not
+	 * count, because a subclass may not have set it yet.
+	 */
+	private boolean isPastLastLevel() {
+		return depth > 0 && localDepth >= depth;
+	}
+
+	/**
+	 * Moves to the next level and reloads the entries. Goes to the first level after the last one,
+	 * from a level that no longer exists, and when there are no levels.
+	 */
 	public void incrementDepth(){
 		// With depth 3, repeated calls go 0, 1, 2, 0, and the entries are reloaded after each
-		// step.
-		localDepth = (localDepth + 1)%depth;
+		// step. With depth 0 the level is always 0.
+		int nextDepth = localDepth + 1;
+		if (nextDepth >= depth) {
+			nextDepth = 0;
+		}
+		localDepth = nextDepth;
 		
 		initList();
 	}
 
+	/**
+	 * Rebuilds the entries for localDepth. An implementation should set depth before it calls
+	 * setContent, and must expect to be run a second time from there, with localDepth 0, when the
+	 * current level no longer exists.
+	 */
 	abstract public void initList();
 	
 	static class ViewHolder {
